The sun-sport pie statistics page trusts its inputs too much. If the launching intent has no startDate, or a startDate that is short, non-numeric or has an impossible month, the page crashes while it opens. A start later than today makes the month limits behave oddly. A percent text from the server that is missing, empty, non-numeric or has no "%" either crashes the page when data arrives or shows a wrong slice size. The page should open, keep its month limits sensible and draw the chart from whatever rows it gets, without ever crashing.

Two inputs reach this activity from outside: the startDate extra from the launching intent and the percent strings in each SunSportStatisticDataBean from the server. Both are parsed as if they were always well formed. Right now parseStartDate splits startDate on "-" and calls Integer.parseInt on date[0] and date[1] with no checks. Its own comment already admits that a missing part throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. A null extra fails even earlier, with a NullPointerException on split. All of this runs inside initTitle, which onCreate calls, so any of these cases kills the activity before it shows anything.

Values that do parse can still be wrong. A month of 13 or 0 passes straight into startMonth. With "2020-13" the user can step back from January 2021 to December 2020, because canMoveToPreviousMonth allows any step while currentYear is greater than startYear. At December 2020 the test 12 > 13 fails, so the page stops there. A start later than today is worse. canMoveToPreviousMonth only checks the months when currentYear is not greater than startYear, so it also compares months when currentYear is less than startYear. If today is 2024-05 and startDate is "2099-01", 5 > 1 lets the user step back freely, even though the lower bound is decades in the future.

On the chart side, updateChartData removes the last character of getPercent() and parses the rest with Float.parseFloat. A null percent throws a NullPointerException. An empty string calls substring(0, -1) and throws StringIndexOutOfBoundsException. "abc%" throws NumberFormatException. "25" without a percent sign is the quietest case: the code drops the "5" and gets 2.0, so the slice is drawn at a twelfth of its real size. These exceptions happen inside onSunSportStatisticsLoaded after dismissSmallDialog, so a single bad row from the server takes down the page.

For startDate I want a fallback rather than an error screen. The page already has a natural safe lower bound: today's month, which initCurrentDate captures in initYear and initMonth. If startDate can't be understood, the start becomes today. The user can still see the current month but can't step into a past that was never confirmed, and the refusal goes through the existing now_open_sun_sport toast. This needs initCurrentDate to run before parseStartDate, the reverse of the current order in initTitle. I checked that the swap is safe. initCurrentDate only reads the clock and writes currentDateText, currentYear, currentMonth, initYear and initMonth. parseStartDate will now read initYear and initMonth but writes only startYear and startMonth. updateDateText still runs last, so dateTv and monthText are set from the same values as before. I also rewrite the ordering comment above these calls so it says why the order matters now.

parseStartDate will first set startYear and startMonth to initYear and initMonth, then return early at each point where the input is unusable. Those points are: a null startDate, fewer than two parts after splitting, a year part or month part that isn't a whole number, a year that isn't positive, a month outside 1 to 12, and a start later than today. Only when all checks pass does it store the parsed year and month. To keep the integer parsing from throwing, a small helper parses one part after trimming it and returns -1 on NumberFormatException. Both the year check and the month-range check already reject -1, so there's no separate "failed" flag.

I considered clamping instead, for example turning month 13 into 12 or moving a future start to today's month of that year. I decided against it. A month of 13 means the string is not what the caller meant to send, and guessing which real month they meant could show data the user never opted into. Falling back to today is the one choice that can't expose an unintended range. For a start in the future, today is the only sensible floor anyway, because canMoveToNextMonth already stops the user at today.

Pulling a future start back to today also removes the cross-year month comparison in canMoveToPreviousMonth. After this change, startYear is never greater than initYear. The user can only move backwards from today and never below startYear, so currentYear is never less than startYear. I leave canMoveToPreviousMonth as it is, and its comment about mirroring the forward check stays true.

Valid inputs keep their current behaviour. "Y-09-01" still gives startMonth 9 from the first two parts. An unpadded "2019-9" still parses to month 9, as parseInt always allowed. For example, with startDate "2019-09-01" and today in 2024, the bounds are 2019-09 to today, exactly as now. With startDate null, or "2019", or "abc-09", the current code crashes in onCreate. The new code opens the page on today's month and refuses both directions with the existing toasts.

For percents, a parsing helper takes the raw text and returns a float that is always non-negative and finite. It trims the text, strips one trailing "%" only if there is one, trims again, and returns 0 for null, empty, non-numeric, NaN, infinite or negative values. I return 0 rather than skip the row because colors and percents are documented as parallel lists where entry i matches statistic row i. Skipping would shift every later color onto the wrong percent relative to the list the adapter shows. A zero-sized segment keeps the indexes aligned and simply draws nothing, and the row still shows in the list with whatever text the adapter renders for it.

Stripping the "%" only when it is present is what fixes the "25" case. Under the current lines "25%" gives 25.0 and "25" gives 2.0. Under the new lines both give 25.0. "12.5%" still gives 12.5. Float.parseFloat already ignores surrounding whitespace, so the extra trim matters only when spaces follow the sign, as in "25% ". That now gives 25.0 instead of a NumberFormatException. Rejecting NaN and Infinity matters because parseFloat accepts those words, and a NaN slice would probably break the chart's angle arithmetic.

Negative percents are clamped to 0 for the same reason: a donut segment can't have a negative sweep, and the chart code was probably never written to expect one. I don't cap values above 100. The chart receives the total separately and may normalise the percents itself, and capping would change how valid-but-rounded server data, such as sums slightly over 100, is drawn today.

The empty-state logic in onSunSportStatisticsLoaded and the early return for a null or empty list in updateChartData stay untouched. Color handling stays too, with the "#cdcdcd" fallback. Only the percent parsing moves into the helper. Several comments become false with this change, and each gets updated: the class header about how the earliest month is set, the javadoc on getStartIntent that said startDate must be well formed, the field comment that said startYear and startMonth are always parsed from startDate, and the comment in the loop describing the last-character drop.

Callers are unaffected at the API level. SunSportListActivity still calls getStartIntent with a context and a string, and the other launch path that sets the class directly without the extra now reaches the null fallback instead of crashing. Tests should cover startDate values of null, "", "2019", "abc-09", "2019-13", "2019-00" and a date after today, all giving today as the start, and "2019-09-01" and "2019-9" giving 2019 and 9. For percents they should cover null, "", "%", "abc%", "NaN", "-5%" all giving 0, and "25%", "25", " 25 % " and "12.5%" giving their numeric values, with colors and percents keeping the same length as the data list.

@@ -1,7 +1,9 @@
 /*
  * Shows a donut chart and a list of sun-sport statistics for one month, and lets the user step
  * between months. The title bar holds previous and next buttons and a date label. startDate from
- * the launching intent sets the earliest month, and today's month sets the latest. Each allowed
+ * the launching intent sets the earliest month, or today's month when it is missing, malformed or
+ * later than today, and today's month sets the latest. Malformed percent texts count as zero in
+ * the chart. Each allowed
  * step updates currentYear, currentMonth and the zero-padded monthText, then asks
  * StatisticPresenter for that month. The reply arrives in onSunSportStatisticsLoaded, which
  * refills the adapter and rebuilds the parallel colors and percents lists for the chart.
@@ -45,8 +47,9 @@
 public class PieStatisticalActivity extends BaseActivity implements SunSportStatisticsView {
 
     /**
-     * startDate must be a "-"-separated string whose first two parts are integers, since
-     * parseStartDate parses them without checks.
+     * startDate is expected as a "-"-separated string whose first two parts are the year and the
+     * month, such as "Y-09-01". A null, short or non-numeric value, a month outside 1 to 12 or a
+     * start later than today falls back to today's month, so only the current month is shown.
      */
     public static Intent getStartIntent(Context context, String startDate) {
         Intent intent = new Intent(context, PieStatisticalActivity.class);
@@ -81,8 +84,8 @@
     private int initYear;
     private int initMonth;
     /**
-     * The earliest month allowed, parsed from startDate; canMoveToPreviousMonth uses it as the
-     * lower bound.
+     * The earliest month allowed, parsed from startDate, or today's month when startDate cannot be
+     * used; canMoveToPreviousMonth uses it as the lower bound. It is never later than today.
      */
     private int startYear;
     private int startMonth;
@@ -126,13 +129,14 @@
             onNextClick(v);
         });
 
-        // startDate must be read before parseStartDate. initCurrentDate must run before
-        // updateDateText, which formats currentMonth into dateTv and monthText using the views
-        // found above.
+        // startDate must be read before parseStartDate, and initCurrentDate must run before it
+        // because today's month is both the fallback and the upper bound for the start. Both must
+        // run before updateDateText, which formats currentMonth into dateTv and monthText using the
+        // views found above.
         startDate = getIntent().getStringExtra("startDate");
 
+        initCurrentDate();
         parseStartDate();
-        initCurrentDate();
         updateDateText();
     }
 
@@ -170,12 +174,39 @@
     }
 
     private void parseStartDate() {
-        // Only the first two "-" parts are used, so "Y-09-01" gives startMonth 9. A missing part
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-        // NumberFormatException.
-        String[] date = startDate.split("-");
-        startYear = Integer.parseInt(date[0]);
-        startMonth = Integer.parseInt(date[1]);
+        // Only the first two "-" parts are used, so "Y-09-01" gives startMonth 9. A null, short or
+        // non-numeric startDate, or a month outside 1 to 12, leaves today's month as the start so
+        // the page opens instead of crashing; a start later than today is pulled back to today.
+        startYear = initYear;
+        startMonth = initMonth;
+        if (startDate == null) {
+            return;
+        }
+        String[] date = startDate.trim().split("-");
+        if (date.length < 2) {
+            return;
+        }
+        int year = parseDatePart(date[0]);
+        int month = parseDatePart(date[1]);
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        if (year > initYear || (year == initYear && month > initMonth)) {
+            return;
+        }
+        startYear = year;
+        startMonth = month;
+    }
+
+    /**
+     * Parses one part of startDate, returning -1 when it is not a whole number.
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initCurrentDate() {
@@ -318,11 +349,36 @@
             }
 
             String percent = statisticData.get(i).getPercent();
-            // Drops the last character before parsing, so "25%" yields 25.0; Float.parseFloat
-            // throws NumberFormatException if the rest is not a number.
-            float percentValue = Float.parseFloat(percent.substring(0, percent.length() - 1));
+            // A malformed percent counts as 0 so the row keeps its place in colors and percents.
+            float percentValue = parsePercent(percent);
             percents.add(percentValue);
             colors.add(color);
+        }
+    }
+
+    /**
+     * Reads a percent text such as "25%" or "25" as 25.0. A missing, blank, non-numeric, infinite
+     * or negative value counts as 0.
+     */
+    private float parsePercent(String percent) {
+        if (percent == null) {
+            return 0f;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float percentValue = Float.parseFloat(value);
+            if (Float.isNaN(percentValue) || Float.isInfinite(percentValue) || percentValue < 0) {
+                return 0f;
+            }
+            return percentValue;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
